Cards in the multitask list are reused by the RecyclerView, but a reused card is never fully cleared. If a bind stops early (a position out of range, a malformed card size, or a snapshot view with unexpected layout params), the card keeps the click and touch handling of the task it showed before. A tap then acts on the wrong task. A snapshot drawn over a card that earlier showed a bitmap-less task keeps that task's colored rectangle behind it. Pooled cards also hold on to large snapshot bitmaps.

Every bind and every recycle should start from a blank, inert card. Cards bound before the activity is set should pick it up.

Today onBindViewHolder styles a card before it sizes it. It then creates a fresh SnapShotClickListener and installs it for both click and touch. The method has three early exits: a position outside the list, a card size array whose length is not 2, and an empty result from getMultiAppItemLayout. On each of them it simply returns. A recycled holder keeps whatever listener it got on its previous binding. That listener holds the previous MultiTaskRecyclerBean, so a tap on the card acts on a task it no longer shows. The javadoc even states this: a card that fails styling "keeps its old size and listeners". That is a real hazard, not a cosmetic one.

Stale visual state also leaks through setSnapShotImageView. When a task has no bitmap, the image view gets a rectangle drawable in the task's background color as its background. When a later task does have a bitmap, only setRadis and setImageBitmap are called, and the background is never touched. Say a holder first shows a bitmap-less task on a 300x600 card whose snapshot ratio is 1.5. The view is sized 300x450 with a colored rectangle behind it. The same holder is then rebound to a task with a bitmap of ratio 2.5, so the view becomes 240x600 and the bitmap is clipped to a rounded radius. The old rectangle is still the background and is stretched to the new bounds. Its corners, computed for the old size, show around the rounded bitmap corners. Under the new code, the background of that view is null before styling starts, so only the bitmap is drawn.

Memory is the third problem. The adapter never overrides onViewRecycled. A holder sitting in the pool still has its snapshot bitmap in the OvalImageView. A paved card keeps its RoundDrawable, built around the snapshot bitmap, as the card background. Snapshots are full task screenshots, so every pooled holder keeps a large bitmap reachable for no reason.

The current code handles resets piecemeal. The paved path clears the image view's bitmap and background. The add entry clears them before setting the icon. The non-paved task path calls setImageDrawable(null), and isSetSnapShotImageViewViewHolder resets the radius to 0. Each branch tries to undo what other branches might have left. The bitmap branch is the one that forgot, and none of them deals with listeners. Patching one more clear into that branch would fix the visible symptom. It would leave the structure as fragile as before: every new branch would again have to know what every other branch sets.

So I want a single reset step that returns any holder to a blank, inert card, and the styling code should only ever paint onto a blank card. For the snapshot holder, the reset drops both listeners from the card root and sets its background to null, which also drops any RoundDrawable. It resets the image view's radius to 0 and clears its background, bitmap and drawable. For the lock holder, it drops the listeners, because the lock card is never styled and has nothing else to reset. I call setImageBitmap(null) as well as setImageDrawable(null). The file already uses both, and clearing the bitmap this way probably also releases it from the image view's internal recyclable drawable, which setImageDrawable alone may not do.

onBindViewHolder runs this reset first, before any of its early exits. That turns every early return into "the card is blank and does nothing" instead of "the card shows and acts as some earlier task". Take the out-of-range position example. Today, a holder previously bound to task 7 keeps task 7's listener. After the change it has no click or touch listener at all. onViewRecycled calls the same reset after super.onViewRecycled, so pooled holders release their bitmaps and listeners.

Once the reset is guaranteed at the top of every bind, the scattered clears inside the styling helpers are redundant. I remove them rather than leave them as misleading partial resets. The paved path no longer touches the image view, so isSetMultiAppItemLayoutViewHolderBg loses its snapShotImageView parameter. It is private, and its only call site is in getMultiAppItemLayout. The add entry now only sets its icon. The task path no longer calls setImageDrawable(null), and isSetSnapShotImageViewViewHolder no longer calls setRadis(0). The end state of each branch is the same as before, except for the bitmap branch, which now ends with an empty background as intended. The comments that describe those clears get rewritten to point at the reset, including the remark that a bitmap-less task keeps radius 0 and gets its rounding from its background.

The one real behavioural change in styling is therefore the bitmap case described above. The paved case ends as before: the card background is a RoundDrawable at mCardRadius, and the image view is empty. The add entry ends with the icon, no background, radius 0 and the add-icon size. Bitmap-less tasks end with the rectangle background and the computed size.

The other source of stale listener state is the activity. The listener receives mMultiTaskActivity as it is at bind time. setMultiTaskActivity only stores a non-null value and does nothing else. Any card bound before the activity arrives, or before it changes, keeps a listener with the old or null activity until it happens to be rebound. The caller creates the adapter and calls setMultiTaskActivity(this) right away, so in the usual flow this is harmless. But the method is public and the adapter does not depend on that order. When a new, different, non-null activity arrives, I want attached cards to be rebound so their listeners get it.

For that I use notifyItemRangeChanged over the whole list, but only when hasObservers() is true. notifyDataSetChanged would be heavier than needed. More importantly, the guard keeps getItemCount from running before the adapter is attached. getItemCount dereferences the list without a null check, and getItemViewType treats a null list as possible. Today setMultiTaskActivity never touches the list, so calling it right after construction cannot fail, and it must stay that way. Once the adapter has observers, the RecyclerView is already calling getItemCount, so the call is safe there. Passing null is still ignored. Passing the same activity again does nothing, just as reassigning the same reference did nothing before.

I do not change sizing. A card that fails styling still keeps its previous size, because the size is only written after a successful lookup. The snapshot view of a paved entry also keeps its old layout params, since the short-circuit in getMultiAppItemLayout means setSnapShotImageView is never called for it. Neither is visible once the card is blank or the image view is empty, and changing the sizing rules would be a separate decision. The javadoc on onBindViewHolder is corrected to say that such a card keeps its old size but has no listeners.

Getting the order right inside the reset matters less than where it runs. It has to run before the position and card size checks, otherwise those exits stay stale. Clearing the card background at the start of every bind is cheap, because both styling paths set a background again in the same pass before anything is drawn.

A test should bind a bitmap-less task into a snapshot holder, then rebind the same holder to a task with a bitmap, and assert that the image view's background is null. It should bind a task and then bind an out-of-range position into the same holder, and assert that clicking the card root does nothing. It should recycle a bound holder and assert that the card background and the image view's bitmap and drawable are gone. It should call setMultiTaskActivity on an unattached adapter whose bean has no list yet and see no exception. Finally, on an attached adapter, it should check that a new activity produces a change notification for every item and that the same activity produces none.

@@ -1,7 +1,9 @@
 /*
  * Binds each multitask entry to a card in a RecyclerView and styles it. getItemViewType picks a
  * lock layout for real tasks when the bean is locked, and an unlocked snapshot layout otherwise.
- * onBindViewHolder sizes every card to the bean's card size and attaches a SnapShotClickListener.
+ * onBindViewHolder first returns the holder to a blank card with no listeners, then sizes it to
+ * the bean's card size and attaches a SnapShotClickListener. Recycled holders are blanked the same
+ * way, so a pooled card keeps no snapshot bitmap and no listener for an earlier task.
  * For unlocked cards it calls getMultiAppItemLayout, which has a side effect: it draws either a
  * paved rounded snapshot over the whole card, or a colored card with a snapshot scaled inside it.
  * The rounded corners come from the ratio math in getSnapRatio, getBitmapRadis and
@@ -79,15 +81,19 @@
     }
 
     /**
-     * Binding order matters. The card is styled first, inside getMultiAppItemLayout, and then
-     * sized, so a card that fails styling keeps its old size and listeners.
+     * Binding order matters. The holder is blanked first by resetHolder, then styled inside
+     * getMultiAppItemLayout, and then sized. A card that fails styling keeps its old size but has
+     * no listeners, so it can never act on the task it showed before.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every early return below leaves this blank, inert card instead of the previous binding.
+        resetHolder(holder);
+
         // 控制视图项展示
         if (position < 0 || position >= mMultiTaskAppBean.getMultiTaskRecyclerBeans().size()) {
-            // An out-of-range position binds nothing and leaves the recycled view as it was.
+            // An out-of-range position binds nothing; the holder stays blank and without listeners.
             return;
         }
 
@@ -95,14 +101,14 @@
 
         // 获取cardLayout进行处理
         int[] cardSize = mMultiTaskAppBean.getCardSize();
-        // cardSize must hold exactly a width and a height; any other length skips binding
-        // entirely.
+        // cardSize must hold exactly a width and a height; any other length skips binding and
+        // leaves the blank card from resetHolder.
         if (cardSize.length != 2) {
             return;
         }
 
         // The lookup also paints the card and snapshot. An empty result means styling failed, and
-        // the card is then neither sized nor given a click listener.
+        // the card is then neither sized nor given a click listener, so it stays inert.
         RelativeLayout multiAppItemLayout = getMultiAppItemLayout(holder, multiTaskRecyclerBean).orElse(null);
         if (multiAppItemLayout == null) {
             return;
@@ -118,7 +124,8 @@
         }
 
         // One listener instance serves both click and touch. mMultiTaskActivity is passed as it is
-        // at bind time and stays null until setMultiTaskActivity gets a non-null activity.
+        // at bind time; setMultiTaskActivity rebinds attached cards when a new activity arrives, so
+        // no card keeps a listener with an earlier or null activity.
         SnapShotClickListener listener = new SnapShotClickListener(multiTaskRecyclerBean, mContext, mMultiTaskActivity, mMultiTaskAppBean);
         multiAppItemLayout.setOnClickListener(listener);
         multiAppItemLayout.setOnTouchListener(listener);
@@ -134,8 +141,9 @@
             RelativeLayout multiAppItemLayout = currHolder.multiAppItemRelativeLayout;
             OvalImageView snapShotImageView = currHolder.snapshot;
             // Short-circuit: a paved entry is fully handled by the first call, so the colored-card
-            // path runs only for non-paved entries.
-            if (isSetMultiAppItemLayoutViewHolderBg(multiAppItemLayout, multiTaskRecyclerBean, snapShotImageView) || isSetSnapShotImageViewViewHolder(snapShotImageView, multiTaskRecyclerBean, multiAppItemLayout)) {
+            // path runs only for non-paved entries. Both paint onto the card that resetHolder
+            // blanked at the start of the bind.
+            if (isSetMultiAppItemLayoutViewHolderBg(multiAppItemLayout, multiTaskRecyclerBean) || isSetSnapShotImageViewViewHolder(snapShotImageView, multiTaskRecyclerBean, multiAppItemLayout)) {
                 return Optional.of(multiAppItemLayout);
             }
         } else if (holder instanceof AppLockViewHolder) {
@@ -152,18 +160,16 @@
     }
 
     /**
-     * The paved snapshot fills the whole card at mCardRadius. The image view's bitmap and
-     * background are cleared so a recycled view shows nothing over it.
-     */
-    private boolean isSetMultiAppItemLayoutViewHolderBg(RelativeLayout multiAppItemLayout, MultiTaskRecyclerBean multiTaskRecyclerBean, OvalImageView snapShotImageView) {
+     * The paved snapshot fills the whole card at mCardRadius. The image view was already emptied
+     * by resetHolder at the start of the bind, so nothing is drawn over it.
+     */
+    private boolean isSetMultiAppItemLayoutViewHolderBg(RelativeLayout multiAppItemLayout, MultiTaskRecyclerBean multiTaskRecyclerBean) {
         // Non-paved entries return false and leave every view untouched, so the caller continues
         // to the colored-card path.
         if (multiTaskRecyclerBean.isPaved()) {
             RoundDrawable roundDrawable = new RoundDrawable(mContext.getResources(), multiTaskRecyclerBean.getSnapShot());
             roundDrawable.setRadius(mCardRadius);
             multiAppItemLayout.setBackground(roundDrawable);
-            snapShotImageView.setBackground(null);
-            snapShotImageView.setImageBitmap(null);
             return true;
         }
         return false;
@@ -189,10 +195,9 @@
 
         ViewGroup.LayoutParams layoutParams = snapShotImageView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            // The radius is reset to 0 first. When the task has no bitmap, setSnapShotImageView
-            // never sets a radius, so the image view stays square and the rounding comes from its
-            // background drawable.
-            snapShotImageView.setRadis(0);
+            // resetHolder already set the radius to 0. When the task has no bitmap,
+            // setSnapShotImageView never sets a radius, so the image view stays square and the
+            // rounding comes from its background drawable.
             setSnapShotImageView(multiTaskRecyclerBean, snapShotImageView, (RelativeLayout.LayoutParams) snapShotImageView.getLayoutParams());
             return true;
         }
@@ -209,13 +214,11 @@
     private void setSnapShotImageView(MultiTaskRecyclerBean multiTaskRecyclerBean, OvalImageView snapShotImageView, RelativeLayout.LayoutParams layoutParams) {
         int snapShotWidth;
         int snapShotHeight;
-        // A taskId of -1 is drawn as the add button. Earlier bitmaps and backgrounds are cleared
-        // so a recycled holder shows only the icon.
+        // A taskId of -1 is drawn as the add button. resetHolder has already cleared earlier
+        // bitmaps and backgrounds, so a recycled holder shows only the icon.
         if (multiTaskRecyclerBean.getTaskId() == -1) {
             snapShotWidth = mContext.getResources().getDimensionPixelSize(R.dimen.mul_task_icon_add);
             snapShotHeight = snapShotWidth;
-            snapShotImageView.setBackground(null);
-            snapShotImageView.setImageBitmap(null);
             snapShotImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_filled));
         } else {
             // A paved entry returns before the size is written, so its layout params keep whatever
@@ -223,7 +226,6 @@
             if (multiTaskRecyclerBean.isPaved()) {
                 return;
             }
-            snapShotImageView.setImageDrawable(null);
             Bitmap bitmap = multiTaskRecyclerBean.getSnapShot();
             int windowModel = multiTaskRecyclerBean.getWindowModel();
             int[] cardSize = mMultiTaskAppBean.getCardSize();
@@ -251,7 +253,9 @@
             radius = getBitmapRadis(windowModel, snapShotWidth, snapShotHeight, compareRatioResult, radius);
 
             // Without a bitmap, a rectangle in the task's background color, with the computed
-            // radius, stands in for the snapshot.
+            // radius, stands in for the snapshot. With a bitmap, the background stays empty from
+            // resetHolder, so no rectangle left by an earlier bitmap-less task shows around the
+            // rounded corners.
             if (bitmap == null) {
                 Drawable rectangleDrawable = BitmapUtils.getRectangleDrawable(radius,
                         multiTaskRecyclerBean.getBackGroundColor());
@@ -327,13 +331,59 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier activity stays in use.
+     * A null argument is ignored, so an earlier activity stays in use. A new activity is handed to
+     * cards that are already bound by rebinding them, but only once the adapter is attached, so
+     * calling this right after construction touches no data.
      */
     public void setMultiTaskActivity(MultiTaskActivity multiTaskActivity) {
-        if (multiTaskActivity != null) {
+        if (multiTaskActivity != null && multiTaskActivity != mMultiTaskActivity) {
             mMultiTaskActivity = multiTaskActivity;
-        }
-
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+    }
+
+    /**
+     * A pooled holder is blanked so it keeps neither a snapshot bitmap nor a listener that still
+     * refers to the task it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
+    /**
+     * Returns a holder to a blank, inert card. The card root loses its click and touch listeners.
+     * For the snapshot layout, the card background (including a paved RoundDrawable) and the
+     * snapshot view's radius, background, bitmap and drawable are cleared as well. Styling code
+     * relies on starting from this state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void resetHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder currHolder = (ViewHolder) holder;
+            RelativeLayout multiAppItemLayout = currHolder.multiAppItemRelativeLayout;
+            clearCardListeners(multiAppItemLayout);
+            multiAppItemLayout.setBackground(null);
+
+            OvalImageView snapShotImageView = currHolder.snapshot;
+            snapShotImageView.setRadis(0);
+            snapShotImageView.setBackground(null);
+            snapShotImageView.setImageBitmap(null);
+            snapShotImageView.setImageDrawable(null);
+        } else if (holder instanceof AppLockViewHolder) {
+            // Lock cards are never styled, so only their listeners need dropping.
+            clearCardListeners(((AppLockViewHolder) holder).multiAppItemRelativeLayout);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void clearCardListeners(RelativeLayout multiAppItemLayout) {
+        multiAppItemLayout.setOnClickListener(null);
+        multiAppItemLayout.setOnTouchListener(null);
     }
 
     /**
